When a user types in the coin picker, the results are not arranged by how well they match. Typing "eth" for type 0 lists BETH before ETH, because the results are sorted only by name, and the other types keep the order of the loaded list. The coin the user typed in full can therefore sit below coins that merely contain the text.

Let a picker screen ask for closer matches first: the exact name, then names starting with the text, then the rest. Screens that do not ask, and empty searches, must keep today's results and order.

filterCoins decides what the picker shows. It keeps the coins whose name contains searchText.value, ignoring case, and posts the result to filteredCoins. That test answers yes or no, so once a coin has matched, nothing records whether the text was the whole name, its beginning or a fragment in the middle. The order of the result then comes from somewhere else: type 0 sorts by coin, while type 3 and the else branch leave allCoins in the order it already has.

Neither order helps somebody who is searching. Take type 0 with the coins ETH, BETH, ETHFI and USDT and the text "eth". The present lines drop USDT, sort the other three by name and post BETH, ETH, ETHFI. The coin that the user typed in full comes second, behind a coin that only contains the text. With a short text and a long coin list, the exact coin can end up much further down.

Type 3 has the same gap without the sorting. If allCoins holds WBTC, BTCB and BTC in that order and the text is "btc", all three match and are posted in exactly that order, so BTC is last. Here the position depends entirely on how the list was loaded, which the user cannot influence.

I want three levels: the exact name, then names that start with the text, then every other match. All three comparisons ignore case, because the existing contains call does too. An exact comparison that respected case would treat "eth" and ETH as different names and place ETH level with ETHFI. With the levels in place, the first example becomes ETH, ETHFI, BETH, and the second becomes BTC, BTCB, WBTC.

The ranking has to be something a screen asks for. ChooseCoinFragment and ChooseDepositCoinFragment both use this view model, and changing the order for everyone would alter both screens at once. So I add bestMatchFirst, a plain var next to coinType and group, with false as its default. While it is false, the matches are posted exactly as they were built. A new coinType value would be the wrong tool, since coinType already selects the endpoints and the filtering rules, and ordering is independent of both.

The property is read each time the matches are posted, and setting it does not refresh anything by itself. A screen will most likely set it once, along with coinType, before it calls refresh. If a screen ever offers it as a switch, it has to call filterCoins after changing the value, and the comment on the property says when to set it. Making it observable would add a subscription for a value that probably never changes while the screen is open.

The ranking must sit on top of the existing order and not replace it. Kotlin's sortedBy is stable, so sorting the finished matches by level alone keeps the previous order inside each level. For type 0 that means alphabetical order within the exact, prefix and remaining groups, and for the other types it means the order of allCoins. The alternative is one comparator per type that combines level and name, but that would repeat the ranking rule in several branches for the same outcome.

To apply the rule once, I let the when expression in filterCoins produce the matches and pass them to a single private function, postMatches, which orders and posts them. The predicates in the three branches stay as they are, including the type 3 rule about normalBalance. Wrapping each postValue call separately would also work, but a later branch could easily forget the ordering, whereas a branch that only returns a list cannot.

There is one more place that posts to filteredCoins: the early return taken when coinList is empty. By then allCoins has been reduced to coins named exactly USDT, so every match has the same level and ranking cannot change anything. I still send it through postMatches, so that all the results filterCoins posts take the same path and nobody has to work out why one of them skips the option.

An empty search needs some care, because every name starts with an empty string. Ranking would then give practically every coin the same level and do no harm, but it would be pointless work, and the code would hide the fact that an empty search has no best match. I return early in that case and post the matches untouched. For type 3 this leaves the empty search as the list of coins whose normalBalance is not "0", in its present order. Whitespace in the text is not trimmed, because the contains check does not trim it either, and the two have to agree on what the text is.

The ranking only arranges coins and never adds or removes any, so the set in filteredCoins is identical with the option on or off. It also builds a new list and does not write to allCoins. That matters because the type 5 rules replace allCoins and later calls start from the reduced list, so an order stored there would leak into the next search. The cost is one extra sort of the coins that already matched, which is small for a picker. The levels are named constants, since bare numbers in matchRank would not say which end is listed first.

Tests should pin the ETH example for type 0 with the option off and on, expecting BETH, ETH, ETHFI and then ETH, ETHFI, BETH. A type 3 case with WBTC, BTCB and BTC should check the order without any name sorting, and a case with two prefix matches should show that they keep their relative order. An empty search with the option on should give the same list as with it off. Finally, a check that allCoins is in the same order before and after a ranked type 0 search guards against the ranking leaking into later calls.

@@ -1,9 +1,10 @@
 /*
  * Backs a coin picker screen. refresh fetches a coin list for the current coinType, keeps only
  * coins that are open and shown, and passes them to filterCoins, which matches them against
- * searchText and posts the result to filteredCoins. For types 2, 3 and 7, refresh also loads hot
- * symbols and the saved search history. The history lives in searchHistory and UserPrefs, most
- * recent entry first, and addSearchHistory keeps the two in step.
+ * searchText and posts the result to filteredCoins. With bestMatchFirst set, a search lists the
+ * closest names first. For types 2, 3 and 7, refresh also loads hot symbols and the saved search
+ * history. The history lives in searchHistory and UserPrefs, most recent entry first, and
+ * addSearchHistory keeps the two in step.
  */
 package com.obvito.project.newVersion.vm
 
@@ -33,6 +34,13 @@
      */
     var coinType: Int = 3
     var group = StringState()
+    /**
+     * When true, a non-empty search lists the exact coin name first, then names that start with
+     * the search text, then the other matches. Coins that match equally well keep the order they
+     * have without this option. It is read whenever filterCoins runs, so set it before calling
+     * filterCoins or refresh.
+     */
+    var bestMatchFirst: Boolean = false
 
     private fun loadAllCoinList() {
         val loadingStr = getAppString(R.string.common_loading)
@@ -85,6 +93,33 @@
             loadSearchHistory()
         }
         loadAllCoinList()
+    }
+
+    /**
+     * Posts the coins that matched the search to filteredCoins, closest names first when
+     * bestMatchFirst is set. It never changes which coins are listed, and it leaves allCoins alone.
+     */
+    private fun postMatches(matches: List<SimpleCoinSymbolModel>) {
+        val query = searchText.value
+        // An empty search has no best match, so the order stays as it is.
+        if (!bestMatchFirst || query.isEmpty()) {
+            filteredCoins.postValue(matches)
+            return
+        }
+        // sortedBy is stable, so coins of equal rank keep their order. For example, "eth" over
+        // [BETH, ETH, ETHFI] gives [ETH, ETHFI, BETH].
+        filteredCoins.postValue(matches.sortedBy { matchRank(it.coin, query) })
+    }
+
+    /**
+     * Tells how closely a coin name that contains the query matches it, ignoring case.
+     */
+    private fun matchRank(coin: String, query: String): Int {
+        return when {
+            coin.equals(query, true) -> RANK_EXACT
+            coin.startsWith(query, true) -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
     }
 
     fun filterCoins() {
@@ -103,7 +138,7 @@
                     if (coinList.isEmpty()) {
                         allCoins = allCoins.filter { it.coin == "USDT" }
                         // Posts the list reduced to USDT before returning.
-                        filteredCoins.postValue(allCoins.filter { it ->
+                        postMatches(allCoins.filter { it ->
                             it.coin.contains(searchText.value, true)
                         })
                         return
@@ -126,29 +161,30 @@
                 allCoins = allCoins.filter { it.coin == "USDT" }
             }
         }
-        when (coinType) {
+        val matches = when (coinType) {
             // Matching ignores case, and an empty search matches every coin. Type 0 then sorts by
             // coin name.
             0 -> {
                 // 排序
-                filteredCoins.postValue(allCoins.filter { it ->
+                allCoins.filter { it ->
                     it.coin.contains(searchText.value, true)
-                }.sortedBy { it.coin })
+                }.sortedBy { it.coin }
             }
             3 -> {
                 // With an empty search, type 3 lists only coins whose normalBalance string is not
                 // exactly "0". With text, it does a case-insensitive substring match.
-                filteredCoins.postValue(allCoins.filter { it ->
+                allCoins.filter { it ->
                     (it.coin.contains(searchText.value, true) && searchText.value.isNotEmpty())
                             || (searchText.value.isEmpty() && it.normalBalance != "0")
-                })
+                }
             }
             else -> {
-                filteredCoins.postValue(allCoins.filter { it ->
+                allCoins.filter { it ->
                     it.coin.contains(searchText.value, true)
-                })
-            }
-        }
+                }
+            }
+        }
+        postMatches(matches)
     }
 
     /**
@@ -189,4 +225,11 @@
         // Persisted so that loadSearchHistory returns the same order next time.
         UserPrefs.setCoinList(coins)
     }
+
+    private companion object {
+        // Sort keys returned by matchRank. A lower value is listed earlier.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
 }
